The product detail bean carries the price and the coin cost as raw text from the server. Every screen that wants to show, compare or sort by these values has to parse them itself, and has to cope with missing, empty or malformed text each time. The bean should offer the price and the coin cost as numbers, with a safe fallback when the text is unusable. It should also say whether a real price is present and accept numeric values when one is set in code. The stored text and the JSON format must stay exactly as they are.

ProductDetail is a plain bean that Gson fills straight from the product JSON. The downloader and the script bridge both call fromJson with ProductDetail.class and then copy fields across into a Product or hand the colour and eyebrow lists to the repository. Two of its fields, price and coin, are declared as String, and their only accessors are getPrice and getCoin, which return that text unchanged. Nothing in the bean says what the text is meant to contain, or what a caller should do when it is null, empty or not a number.

That is a gap for the bean's own job. A price is something the app will want to format, compare or sort, and a coin cost is something it will want to compare against a balance. Every such caller has to write the same parsing code today, with its own try and catch, and each copy may treat a bad value a little differently. One caller may throw where another shows zero. The bean is the natural single place to decide how the server's text turns into a number.

I do not want to change the types of the fields. Gson maps the JSON keys onto these fields by name and type. The server may send quoted values, and those values may be empty. If price became a double, an empty string in the JSON would make fromJson throw, and that would break both call sites that deserialize this class. The String getters and setters are also public API that other code may rely on. So the text fields stay, getPrice and getCoin keep returning exactly what they return today, and the numeric views sit beside them as extra methods.

Methods are invisible to Gson because it works on fields. So getPriceValue, getCoinValue and hasPrice add no key to the serialized form and change nothing about parsing. I also add no new fields, transient or otherwise. That keeps the stored format exactly as it is.

For the price I parse with Double.parseDouble after trimming. The fallback is 0 when the text is null or not a number. Double.parseDouble also accepts the words NaN and Infinity. A price of either is meaningless, so my parseDouble helper treats them as unusable and returns the fallback. hasPrice reuses that same helper with NaN as the fallback. It therefore answers true exactly when the text holds a finite number, and callers can tell "no price" apart from a real price of zero. A price of "0" gives hasPrice true and getPriceValue 0.0, while an empty price gives hasPrice false and getPriceValue 0.0.

For the coin I parse with Integer.parseInt after trimming, falling back to 0. Coins are whole units, so an int is the honest type. I considered parsing the coin as a double and truncating it, which would turn "20.0" into 20. But that would quietly accept values such as "20.5" and invent a rule the server never stated. So "20.0" yields the fallback 0, and the Javadoc says the value must be a whole number. This is the one edge worth pinning in a test, so that the behaviour is deliberate rather than accidental.

Here are concrete cases. With price "129.50", getPrice still returns "129.50", getPriceValue returns 129.5 and hasPrice returns true. With price null, getPrice returns null as before, getPriceValue returns 0.0 and hasPrice returns false. With coin " 20 ", getCoin returns " 20 " unchanged. getCoinValue returns 20, because the helper trims before calling Integer.parseInt, and Integer.parseInt itself would reject the spaces. With coin "abc", getCoinValue returns 0 rather than throwing NumberFormatException.

On the writing side, I add setPrice(double) and setCoin(int) overloads that store String.valueOf of the number into the same fields. Code that builds a ProductDetail by hand, for instance in tests or for a local product, then need not format numbers itself. The stored text is what String.valueOf produces, so setPrice(12.0) stores "12.0" and setCoin(5) stores "5". Both read back through the numeric getters as the same values.

The overloads must not disturb existing calls. A call like setPrice(null) or setCoin(null) still binds to the String version, because null cannot convert to a primitive. Calls that pass a String resolve exactly as before. The two parsing helpers are private and static, so they add nothing to the public surface apart from the methods I intend.

I also put a short comment on the two fields. It says they hold the server's text, may be null or empty, and should be read through the numeric accessors when a number is needed. The getters live inside the region marked by the getters banner, and I place the new read methods there next to the method they mirror. The new setter overloads sit right after the String setter they mirror. The helpers go at the end of the class in their own banner region, matching the file's existing style of marked sections.

I deliberately stay away from anything that decides whether a product may be used without paying. This change only reads and writes the numbers and makes no judgement about them. Any purchase or unlock logic elsewhere keeps working from the same data it uses now.

A test should cover the following. getPriceValue and hasPrice need cases for a normal decimal, an integer with surrounding spaces, null, the empty string, garbage text, and the word NaN; the NaN case must give 0.0 and false. getCoinValue needs cases for a plain integer, a padded integer, "20.0" giving 0, null and garbage. A round trip through setPrice(double) and setCoin(int) should show what getPrice and getCoin return afterwards. Finally, a Gson round trip of a populated ProductDetail should confirm that no new keys appear in the JSON.

@@ -20,7 +20,9 @@
     private String minversion;
     private String maxversion;
     private long id;
+    /** Price as decimal text sent by the server; may be null or empty. Use {@link #getPriceValue()} for a number. */
     private String price;
+    /** Coin cost as whole-number text sent by the server; may be null or empty. Use {@link #getCoinValue()} for a number. */
     private String coin;
     private List<ProductColor> colors;
     private List<ProductShape> eyebrows;
@@ -57,6 +59,15 @@
         return coin;
     }
 
+    /**
+     * Returns the coin cost as a number.
+     *
+     * @return the parsed coin value, or {@code 0} if the coin text is missing or not a whole number
+     */
+    public int getCoinValue() {
+        return parseInt(coin, 0);
+    }
+
     public List<ProductColor> getColors() {
         return colors;
     }
@@ -97,6 +108,22 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number.
+     *
+     * @return the parsed price, or {@code 0} if the price text is missing or not a finite number
+     */
+    public double getPriceValue() {
+        return parseDouble(price, 0d);
+    }
+
+    /**
+     * @return {@code true} if the price text holds a finite number, {@code false} if it is missing or malformed
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(parseDouble(price, Double.NaN));
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -132,6 +159,13 @@
         this.coin = coin;
     }
 
+    /**
+     * Stores the coin cost from a number, as its decimal text.
+     */
+    public void setCoin(final int coin) {
+        this.coin = String.valueOf(coin);
+    }
+
     public void setColors(final List<ProductColor> colors) {
         this.colors = colors;
     }
@@ -172,6 +206,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price from a number, as the text produced by {@link String#valueOf(double)}.
+     */
+    public void setPrice(final double price) {
+        this.price = String.valueOf(price);
+    }
+
     public void setProduct_id(final String product_id) {
         this.product_id = product_id;
     }
@@ -183,4 +224,34 @@
     public void setZipurl(final String zipurl) {
         this.zipurl = zipurl;
     }
+
+    // -----------------------------------------------------------------------------------//
+    // region: number parsing
+    // -----------------------------------------------------------------------------------//
+
+    private static int parseInt(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(final String value, final double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    // -----------------------------------------------------------------------------------//
+    // endregion: number parsing
+    // -----------------------------------------------------------------------------------//
 }
